Operator updates arriving as module messages are handled by near-identical copies of the same code. Photo upload and photo deletion each repeat the user record update and the profile broadcast, and the status and user-updated handlers each build the same relay envelope. The photo handlers are also meant to accept either of two operator ids, yet they throw when the preferred one resolves to null instead of trying the other. Please rework this part so each step exists once, either id alone is enough, and a photo event with no operator id is ignored. Everything else should behave as it does today.

Four handlers deal with operators: handleSetStatus, handlePhotoUpload, handleDeletePhoto and handleUserUpdated. They fall into two pairs, and within each pair most of the body is the same code. Any change to how an operator's photo is stored or how a status is relayed has to be made twice today, and nothing warns a maintainer who finds only one of the copies.

The photo pair shares three steps. Each handler resolves an operator id from "userid" and "lsuid", updates IMAGEFKEY in the users table with the selection "SOID =? AND LSUID =? ", and sends an OPERATOR_PROFILE_UPDATE broadcast with the numeric id under "lsuid". The real differences are few: upload prefers "userid" while deletion prefers "lsuid", upload writes a file key while deletion writes NULL, and only upload compares keys and fetches an image.

The id step also has a real fault. In handlePhotoUpload the first lookup is followed by userId!!.isEmpty(), so the switch to "lsuid" happens only when "userid" gives an empty string. If AppUtils.toUnescapedString returns null, the !! throws before the second key is read. handleDeletePhoto has the same problem in the opposite order, because the !! sits directly before ifEmpty. The fallback therefore misses the case where it is most useful, which is the preferred id not being there at all.

Whether an absent key really produces null depends on AppUtils.toUnescapedString, and that still has to be checked. It probably does, since the callers treat its result as nullable. If it returns an empty string instead, the new lookup picks the same id as the present code, so the rewrite is safe in both cases.

Take an upload table with no "userid", "lsuid" set to "4007", "fkey" set to "k9" and "type" set to "user", while the stored key is "k8". Assuming a missing key gives null, the present code throws at userId!!.isEmpty(), so nothing is stored and no broadcast goes out. With the new lookup, "userid" yields nothing, "lsuid" yields "4007", IMAGEFKEY becomes "k9" for that operator, the image is requested for account 4007, and the broadcast carries 4007.

For contrast, take a deletion table where "lsuid" is an empty string, "userid" is "4007" and "type" is "user". The present code already falls back here: it clears IMAGEFKEY for "4007" and broadcasts 4007. The new code gives the same result, because an empty string and a null are both treated as no id. If both keys are empty, neither version does anything.

I want the id lookup to be one function that takes the keys in order of preference and returns the first non-empty id, or null if there is none. Passing the order in matters because the two handlers disagree about it. If a message carries two different ids, choosing a single fixed order for both would change which operator is updated in one of the handlers. Nothing in these lines says which order is right, so I keep each handler's own.

The smallest repair would be to replace the !! operators with null checks in both handlers. That would cure the exception but leave two copies of the fallback, the table update and the broadcast, and those copies are how the same fault came to sit in two places. At the other extreme, a single photo handler with a flag for deletion would have to branch on the key order, the file key check and the image fetch. Small shared steps with two short handlers on top read better than that.

For storage, one function can take a nullable file key. ContentValues.put with a null String stores the same null entry as putNull, so upload passes its key and deletion passes null without any branch. The selection, the default soid and the id string as received stay exactly as they are. The row is still matched by the string id and not by the parsed number, and I want that written down next to the update because the broadcast uses the number.

The comparison with the existing file key has to remain in handlePhotoUpload. An unchanged key skips the write and the download but still sends the profile broadcast, so the broadcast call must stay outside that condition. Moving the comparison into the shared storage step would be wrong, because deletion writes NULL without looking at the stored key.

The relay pair is simpler. handleSetStatus stores the status, broadcasts it, and then wraps the table in an "operator_status" envelope, while handleUserUpdated does only the wrapping. Both pass the resulting string to SessionManager.runInBackground and AppLogger3.logApiMessage, and both drop a table that fails with JSONException. The shared function takes that whole try block over, including the narrow catch, so any other exception still reaches the caller. In handleSetStatus the call stays last, after the store and the status broadcast.

One visible difference follows from the id lookup. A photo event where neither key yields an id is now ignored, where a null result used to throw. I think that is right, since the handlers already ignore the event when both ids are empty, and there is no operator to update. I deliberately leave fileKey!! alone: an upload that names an operator but whose "fkey" resolves to null still throws. That is a malformed upload, not a missing alternative id, and the request does not cover it.

Nothing outside the class should need to change. MtypeDispatcher constructs ModuleMessageProcessor without arguments under MtypeKey.MODULE_MESSAGE, and that keeps working. The new functions are private, and no import changes, because every type involved is still used. The comments that describe the !! on the ids, or that say the two relays are built separately, become false and have to be rewritten with the code.

Tests should pin down the id resolution first: for upload and for deletion, the preferred id alone, the other id alone, both present with different values, and neither. The case with two different values protects the opposite orders. Further cases should check that an unchanged file key still broadcasts without a write, that deletion stores NULL, and that handleSetStatus and handleUserUpdated relay identical JSON for the same table. The static helpers probably need mocking for most of this.

@@ -377,21 +377,7 @@
         // The status is stored before the status broadcast, so receivers read the new value.
         CursorUtility.setStatus(SalesIQApplication.getAppContentResolver(), table as Hashtable<String, Any?>)
         BroadcastHelper.statusUpdate(accountId)
-        try {
-            // The table is relayed as an "operator_status" envelope, the same one
-            // handleUserUpdated builds.
-            val wmsJson = JSONObject()
-            wmsJson.put("type", "operator_status")
-            // The JSONObject constructor throws JSONException when the serialized table is not a
-            // JSON object. Only that exception is caught.
-            val messageJson = JSONObject(HttpDataWraper.getString(table))
-            wmsJson.put("message", messageJson)
-            val jsonString = wmsJson.toString()
-            SessionManager.runInBackground(jsonString)
-            AppLogger3.logApiMessage(jsonString)
-        } catch (e: JSONException) {
-            // a message that can't be turned into JSON is not relayed
-        }
+        relayOperatorStatus(table)
     }
 
     private fun handleMissedClose(table: Hashtable<Any, Any>) {
@@ -420,73 +406,87 @@
     }
 
     private fun handlePhotoUpload(table: Hashtable<Any, Any>) {
-        var userId = AppUtils.toUnescapedString(table["userid"])
-        // userid is preferred, and lsuid is used only when userid is empty. The !! throws if
-        // either lookup returns null.
-        if (userId!!.isEmpty()) {
-            userId = AppUtils.toUnescapedString(table["lsuid"])
-        }
+        // userid is preferred, and lsuid is used only when userid holds no id.
+        val userId = findOperatorId(table, "userid", "lsuid")
         val fileKey = AppUtils.toUnescapedString(table["fkey"])
         val type = AppUtils.toUnescapedString(table["type"])
-        // Only "user" photos are handled. The other fields are still read for other types.
-        if (userId!!.isNotEmpty() && fileKey!!.isNotEmpty() && type == "user") {
+        // Only "user" photos are handled. The other fields are still read for other types. The !!
+        // throws when an operator id was found but the file key is null.
+        if (userId != null && fileKey!!.isNotEmpty() && type == "user") {
             val accountId = AppUtils.toLongOrZero(userId)
             val existingFileKey = AppUtils.getImageFileKey(accountId)
             // The database write and the image download are skipped when the file key is
             // unchanged, but the profile broadcast below is still sent.
             if (!fileKey.equals(existingFileKey)) {
-                val values = ContentValues()
-                values.put("IMAGEFKEY", fileKey)
-                // The users row is matched by the default soid and the id string as received, not
-                // by the parsed number.
-                CursorUtility.update(
-                    SalesIQApplication.getAppContentResolver(),
-                    SalesIQContract.UsersImpl.CONTENT_URI,
-                    values,
-                    "SOID =? AND LSUID =? ",
-                    arrayOf(AppUtils.getDefaultSoid().toString(), userId)
-                )
+                storeOperatorPhotoKey(userId, fileKey)
                 ImageUtil.getImage(fileKey, accountId, true)
             }
-            // The broadcast carries the numeric account id under the "lsuid" extra.
-            val broadcastIntent = createIntentWithExtra("SALESIQRECEIVER", "module", "OPERATOR_PROFILE_UPDATE")
-            broadcastIntent.putExtra("lsuid", accountId)
-            LocalBroadcastManager.getInstance(SalesIQApplication.getAppContext())
-                .sendBroadcast(broadcastIntent)
+            broadcastOperatorProfile(accountId)
         }
     }
 
     private fun handleDeletePhoto(table: Hashtable<Any, Any>) {
-        // The order is the reverse of handlePhotoUpload: lsuid first, userid only when lsuid is
-        // empty. The !! throws if lsuid is null.
-        val userId = AppUtils.toUnescapedString(table["lsuid"])!!.ifEmpty {
-            AppUtils.toUnescapedString(table["userid"])
-        }
+        // The order is the reverse of handlePhotoUpload: lsuid first, userid only when lsuid
+        // holds no id.
+        val userId = findOperatorId(table, "lsuid", "userid")
         val type = AppUtils.toUnescapedString(table["type"])
-        if (userId!!.isNotEmpty() && type == "user") {
-            val accountId = AppUtils.toLongOrZero(userId)
-            val values = ContentValues()
+        if (userId != null && type == "user") {
             // The stored file key is cleared to SQL NULL, and no image is fetched.
-            values.putNull("IMAGEFKEY")
-            CursorUtility.update(
-                SalesIQApplication.getAppContentResolver(),
-                SalesIQContract.UsersImpl.CONTENT_URI,
-                values,
-                "SOID =? AND LSUID =? ",
-                arrayOf(AppUtils.getDefaultSoid().toString(), userId)
-            )
-            val broadcastIntent = createIntentWithExtra("SALESIQRECEIVER", "module", "OPERATOR_PROFILE_UPDATE")
-            broadcastIntent.putExtra("lsuid", accountId)
-            LocalBroadcastManager.getInstance(SalesIQApplication.getAppContext())
-                .sendBroadcast(broadcastIntent)
+            storeOperatorPhotoKey(userId, null)
+            broadcastOperatorProfile(AppUtils.toLongOrZero(userId))
         }
     }
 
     /**
-     * Builds the same "operator_status" relay as handleSetStatus, but writes no local status and
-     * sends no status broadcast.
+     * Relays the table as handleSetStatus does, but writes no local status and sends no status
+     * broadcast.
      */
     private fun handleUserUpdated(table: Hashtable<Any, Any>) {
+        relayOperatorStatus(table)
+    }
+
+    /**
+     * Returns the first non-empty id stored under the given keys, tried in order, or null when
+     * none of them holds one.
+     */
+    private fun findOperatorId(table: Hashtable<Any, Any>, vararg keys: String): String? {
+        for (key in keys) {
+            val id = AppUtils.toUnescapedString(table[key])
+            if (!id.isNullOrEmpty()) {
+                return id
+            }
+        }
+        return null
+    }
+
+    /** Stores the operator's photo file key. A null key clears the column to SQL NULL. */
+    private fun storeOperatorPhotoKey(userId: String, fileKey: String?) {
+        val values = ContentValues()
+        values.put("IMAGEFKEY", fileKey)
+        // The users row is matched by the default soid and the id string as received, not by the
+        // parsed number.
+        CursorUtility.update(
+            SalesIQApplication.getAppContentResolver(),
+            SalesIQContract.UsersImpl.CONTENT_URI,
+            values,
+            "SOID =? AND LSUID =? ",
+            arrayOf(AppUtils.getDefaultSoid().toString(), userId)
+        )
+    }
+
+    /** The broadcast carries the numeric account id under the "lsuid" extra. */
+    private fun broadcastOperatorProfile(accountId: Long) {
+        val broadcastIntent = createIntentWithExtra("SALESIQRECEIVER", "module", "OPERATOR_PROFILE_UPDATE")
+        broadcastIntent.putExtra("lsuid", accountId)
+        LocalBroadcastManager.getInstance(SalesIQApplication.getAppContext())
+            .sendBroadcast(broadcastIntent)
+    }
+
+    /**
+     * Relays the table in an "operator_status" envelope. The JSONObject constructor throws
+     * JSONException when the serialized table is not a JSON object. Only that exception is caught.
+     */
+    private fun relayOperatorStatus(table: Hashtable<Any, Any>) {
         try {
             val wmsJson = JSONObject()
             wmsJson.put("type", "operator_status")
